The exhibitor grid shows exhibitors in whatever order the database returns them. That makes a long list hard to scan for a particular company. The grid should list exhibitors alphabetically by name, ignoring upper and lower case. Exhibitors with a missing or blank name should go at the end, so real entries stay easy to find.

HandleExhibitorItems copies the result of Database.getAllExhibitors into an ArrayList and passes that list unchanged to ExhibitorsAdapter. The order on screen is therefore whatever order the query produces, probably insertion order or row id. Nothing on this screen sorts or filters the list, so someone looking for a company alphabetically has to scan the whole grid.

I am sorting in the activity, right after the copy into the ArrayList and before the adapter is built. I could add an ORDER BY to the query or a sorted variant in DatabaseHelper, but that class is shared with other screens. Sorting in the database would also compare names by raw byte order, not case-insensitively. Sorting the local copy keeps the change on this screen and leaves the database call as it is. The adapter simply receives an ordered list. I use Collections.sort with an anonymous Comparator, not a lambda, to match the anonymous listener classes already in this file and the pre-lambda style. That means importing Collections and Comparator next to ArrayList.

The comparator trims each name and compares with compareToIgnoreCase. A name that is null or blank after trimming is treated as missing and sorts after every real name. Two missing names compare equal. Collections.sort is stable, so exhibitors with equal names, or several missing names, keep their database order relative to each other. getName is already called here for the intent extra and is probably a String. If it is not, the assignment to a String local will fail to compile, so that still needs a quick check. The sort happens inside the existing try block. If a getter throws during comparison, the existing catch prints the stack trace and leaves the grid without an adapter, the same as any other failure there today. Exhibitor_OnClick reads the tapped exhibitor from the view's tag, not from a list position, so reordering does not change which exhibitor a tap opens. ActivityExhibitor runs this method through super.onCreate before replacing the layout, so it also gets a sorted list. It only uses the grid briefly, so this is harmless.

For example, if the database returns "zeta Pharma", "Alpha Med", an exhibitor with a null name, and "beta Labs", the grid today shows those four in that order. With the sort it shows "Alpha Med", "beta Labs", "zeta Pharma", then the unnamed one. A plain compareTo would place "Beta" before "alpha", because uppercase letters come first in code-point order. The case-insensitive comparison puts "alpha" first, as a reader expects. A name entered as " Acme" with a leading space is ordered as "Acme", not pushed to the top.

ProgrammeExhibitorsTest already opens this activity. A test should check that the adapter's items come out in case-insensitive alphabetical order for a mixed-case data set. It should also check that null and blank names come last and that two equal names keep their original relative order.

@@ -26,6 +26,8 @@
 import com.obderex.ERA_EDTA_2015.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityExhibitors extends Activity
 {
@@ -94,6 +96,23 @@
         try {
             DatabaseHelper Database = new DatabaseHelper(ActivityExhibitors.this);
             ArrayList<Exhibitors> exhibitors = new ArrayList<>(Database.getAllExhibitors());
+            // Show the exhibitors alphabetically by name, ignoring case and surrounding spaces,
+            // whatever order the database returns them in. Exhibitors whose name is missing or
+            // blank go to the end; the sort is stable, so equal names keep their database order.
+            Collections.sort(exhibitors, new Comparator<Exhibitors>() {
+                @Override
+                public int compare(Exhibitors first, Exhibitors second) {
+                    String firstName = first.getName() == null ? "" : first.getName().trim();
+                    String secondName = second.getName() == null ? "" : second.getName().trim();
+                    if (firstName.isEmpty()) {
+                        return secondName.isEmpty() ? 0 : 1;
+                    }
+                    if (secondName.isEmpty()) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
             // When ActivityExhibitor runs this through super.onCreate, the content view is still
             // the exhibitors layout, so this lookup finds the grid there.
             GridView gridExhibitors = (GridView)findViewById(R.id.grdExhibitorItems);
